Date parsing accepts values that are not valid for the configured patterns. A pattern that matches only the start of a string still counts as a success, so a date-only pattern can win over a full date-time pattern and silently drop the time. Impossible field values such as February 30 are rolled over into another date instead of being refused. Converters should be able to opt into strict parsing, where only complete, in-range matches count and anything else is reported as unparseable. Existing converters must keep today's forgiving behaviour unless they ask for the strict one.

Today parseDate builds a SimpleDateFormat per pattern, sets the zone and calls parse(String). That overload only needs a match at the start of the string and ignores whatever follows. The formats are also lenient by default, so out-of-range fields are normalised rather than rejected. Together with the rule that every pattern is tried and the last success replaces earlier ones, the result depends heavily on pattern order and can be quietly wrong.

Take formats {"yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd"} and the input "2020-01-02T10:00:00". The first pattern parses it to 10:00:00 on January 2. The second pattern also succeeds, because "2020-01-02" is a valid prefix. Since it comes later, it wins, and valueOf returns midnight. With the single pattern "yyyy-MM-dd" and the input "2020-02-30", the lenient format gives March 1, 2020. Neither case reaches the InvalidValueException in valueOf.

I want a strict mode as an opt-in. It is a public boolean field next to formats and outputFormat, set through a new three-argument constructor. The existing two-argument constructor delegates with false, so every current caller and subclass keeps exactly the behaviour it has now. I considered simply reordering or stopping at the first match. But first-match would change which pattern wins for existing converters, and it would still let a prefix match through whenever the shorter pattern happens to come first. Strictness fixes the cause rather than the symptom.

In strict mode the loop calls setLenient(false) and parses with a ParsePosition starting at 0. A match counts only if the returned Date is non-null and the position's index equals s.length(). Otherwise the pattern is treated like a failure and the loop goes on. The non-strict path is left as it is, with parse(String) and the ParseException catch, so I do not touch the default leniency at all. The "last success wins" rule holds in both modes, which keeps the Javadoc on parseDate true. I extend it with a sentence about what counts as a success in strict mode.

The length check runs against the string after normalizeOffset. That is correct because parsing also runs on that normalised string. So "10:00:00Z" becomes "10:00:00+0000", and a pattern "HH:mm:ssZ" must consume all 13 characters. An empty string never reaches parseDate through valueOf, because valueOf returns null for it first. If parseDate is called directly with an empty string, nothing consumes zero characters with a non-null result, so it yields null as before.

Under the new lines, with strict enabled, the first example works like this. The date-only pattern stops at index 10 of a 19-character string and is rejected, so the result stays 10:00:00 on January 2. In the second example the non-lenient format returns null for "2020-02-30", parseDate returns null, and valueOf throws "Can't parse date/time from: 2020-02-30". With strict off, both inputs give exactly what they give today.

The change needs a java.text.ParsePosition import. The class header comment also has to mention the mode, since it currently describes parsing as simply trying each pattern in turn. getString is unaffected, because strictness only concerns input. Formatting still uses outputFormat and getTimeZone().

Tests should pin down several cases. A date-only pattern after a date-time pattern must not truncate the time in strict mode, but still does in the default mode. An impossible day must be refused in strict mode and rolled over in the default mode. A "Z" or "+05:30" offset must still parse strictly with a numeric-offset pattern after normalisation. Trailing garbage such as "2020-01-02x" must be rejected only when strict.

@@ -3,11 +3,16 @@
  * accepted input patterns and one output pattern. Offsets are rewritten first, "Z" to "+0000" and
  * "+hh:mm" to "+hhmm", so numeric-offset patterns can read them. Then each pattern is tried in
  * turn. Parsing and formatting both use the zone from getTimeZone().
+ *
+ * By default parsing is forgiving: a pattern counts as matching when it parses a prefix of the
+ * string, and out-of-range fields roll over (February 30 becomes March 1). In strict mode the
+ * formats are not lenient, and a pattern only counts when it consumes the whole string.
  */
 package app.upnp.convert;
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -25,14 +30,26 @@
 
         public String outputFormat;
 
+        /**
+         * When true, parsing rejects out-of-range fields and partial matches that leave
+         * characters of the input unread.
+         */
+        public boolean strict;
+
         public DateConverter(String[] formats, String outputFormat) {
+            this(formats, outputFormat, false);
+        }
+
+        public DateConverter(String[] formats, String outputFormat, boolean strict) {
             this.formats = formats;
             this.outputFormat = outputFormat;
+            this.strict = strict;
         }
 
         /**
          * Every pattern is tried, and a later success replaces an earlier one, so the last pattern
-         * that parses sets the result; null means none matched.
+         * that parses sets the result; null means none matched. In strict mode a pattern only
+         * succeeds when it parses the whole string without lenient rollover.
          */
         public Date parseDate(String s, String[] formats) {
             s = normalizeOffset(s);
@@ -41,6 +58,16 @@
             for (String format : formats) {
                 DateFormat f = new SimpleDateFormat(format);
                 f.setTimeZone(getTimeZone());
+                if (strict) {
+                    f.setLenient(false);
+                    ParsePosition pos = new ParsePosition(0);
+                    Date parsed = f.parse(s, pos);
+                    // Only a match that consumes the whole string counts
+                    if (parsed != null && pos.getIndex() == s.length()) {
+                        d = parsed;
+                    }
+                    continue;
+                }
                 try {
                     d = f.parse(s);
                 } catch (ParseException ex) {
